Every kind of this observer casts its target to one specific screen or view model. A kind paired with the wrong target still constructs fine. It only fails later, with a bare ClassCastException raised inside LiveData dispatch, and only when the source first emits. If that source rarely or never emits, the mistake stays hidden.

A mismatched or null target should be rejected where the observer is created, with a message that names the kind, what it does, the expected target type and the type actually passed. Correct pairings must keep working exactly as they do now.

Right now the constructor stores `kind` and `target` without looking at them. The class comment only warns that the two must match because each branch casts the target. Each numbered case opens with a cast such as `(CardsViewModel) target` or `(HomeFragment) target`. The default branch casts to `kotlin.jvm.functions.Function1`. So the pairing contract exists, but only as a comment, and nothing enforces it until `onChanged` runs.

That timing is the real problem. Say someone writes `SwitchObserver(3, someFragment)` instead of passing the cards view model. The constructor accepts it, and `observe` registers it. When `detailsEvent` first fires, the cast to `CardsViewModel` throws from inside `onChanged`. The stack trace starts in LiveData's dispatch code, not at the line that built the observer. For kinds whose source fires only on some user action, such as camera start (8) or the confirmation navigations (12 and 13), the mismatch can go unnoticed until that action happens.

The type each kind needs is fully fixed by the switch. Kind 0 needs a `BaseActivity`, 1 an `AccountMenuFragment`, 2 an `AccountActivityFragment`, and 3 a `CardsViewModel`. Kinds 4 to 14 need, in order, `SearchFormFragment`, `DependentDetailsFragment`, `FundingCalculatorFragment`, `HomeFragment`, `ProductsScanBarCodeFragment`, `PharmacyNameSearchFragment`, `NotificationCenterFragment`, `EditDependentFragment`, `StatementDeliveryConfirmation`, `TaxFormDeliveryConfirmation` and `SyreVoFragment`. Every other kind, negative ones included, falls to `default` and needs a `Function1`. Since this is static knowledge, the constructor can check it.

I will put that knowledge in a static table, `TARGET_TYPES`, indexed by kind. Next to it goes a parallel `KIND_NAMES` array with a short phrase for each kind, used only to make the error message readable. A small `targetTypeFor(int)` returns the table entry when the kind is in range and `Function1.class` otherwise, which matches the switch's default. `describeKind(int)` does the same for names and returns "function forwarding" outside the range. The constructor calls `targetTypeFor(kind).isInstance(target)`. On a mismatch it throws an `IllegalArgumentException` whose text names the kind number, its phrase, the expected class name and the actual class name, or "null".

The code suggests two other ways to do this. One is an `instanceof` check at the top of each case. That keeps the knowledge next to the cast, but the failure would still happen at emission time, which is exactly what I want to avoid. The other is a second switch over `kind` inside `targetTypeFor`. That mirrors `onChanged` more literally, but for fifteen consecutive kinds starting at 0 it is longer than an array. With a table, "any kind outside 0..length-1 is Function1" is a single range check. I will align each array entry with a trailing comment giving its kind number, so a reader can match the table to the cases quickly.

I am not turning the kind numbers into named constants and rewriting the case labels. Callers pass bare literals such as `SwitchObserver(2, this)` and `SwitchObserver(9, fragment)`. Renaming labels across fifteen cases is a separate clean-up and would not change when errors surface. The casts inside `onChanged` also stay as they are. After the constructor check they can no longer fail for the target, so I will add one comment before the switch saying so. The same comment will note that the value casts still depend on what each source publishes.

The value side deliberately stays unchecked. The observer only learns the value at emission, and several kinds accept null on purpose. Kinds 4, 9 and 11 handle a null `kotlin.Pair`, and kind 0 passes a null String through to `showError`. Kinds 8 and 12 ignore the value entirely. A construction-time check cannot say anything about values, so the comments on value requirements in the individual cases remain true and stay untouched.

A null target needs its own decision. `isInstance(null)` is false for every class, so the new constructor rejects null for every kind, including the default one. Today a null target mostly fails as soon as it is dereferenced. Kind 0 calls `showError` on it, the default branch calls `invoke` on it, and most other cases call a method or read a field of it straight away. Kind 3 is a partial exception: it only touches the view model when a card with a dependent id arrives. Even there, a null target is never useful, so rejecting it at construction does not take away any legitimate use.

Callers that pair kinds correctly are unaffected. `AccountActivityFragment` passes itself with kind 2. The cards screen passes its `CardsViewModel` with kind 3. The click dispatchers pass the search and pharmacy fragments with kinds 4 and 9. The zenvilio listener passes `this@run` with kind 11, which is probably the `EditDependentFragment` and still has to be checked. If it were anything else, that caller would already break on the first state selection, and it would now break at registration instead, with the reason spelled out. Kotlin lambdas handed to unnumbered kinds implement `Function1`, so the default path keeps accepting them.

Here is a concrete contrast. `new SwitchObserver(3, viewModel)` where `viewModel` is a `CardsViewModel` behaves the same before and after: it constructs, and an emitted `CardItem` with a dependent id launches the issuance request. `new SwitchObserver(3, fragment)` with a fragment currently constructs, and a `ClassCastException` appears later from dispatch. With the check it throws immediately with "SwitchObserver kind 3 (card issuance) expects target of type app.cards.CardsViewModel but got" followed by the fragment's class name. `new SwitchObserver(42, someLambda)` succeeds in both versions and invokes the lambda on every value. `new SwitchObserver(42, "text")` currently fails on first emission, and now fails at once, naming "function forwarding" and `kotlin.jvm.functions.Function1`.

The risk of this approach is that the table and the switch can drift apart. If someone adds kind 15 to `onChanged` without extending `TARGET_TYPES`, the constructor will demand a `Function1` for it and reject the real target. Both the class comment and the table's doc comment will say that the two must grow together. The default branch will also get a short comment saying its kinds are the ones beyond the table. The sentence in the header that put the burden on the caller becomes false, so I will replace it with one describing the new check.

The check adds one array lookup and one `isInstance` call per observer built. Observers are created once per view or view model, not per emission, so the cost does not matter. The static arrays are never written after class initialisation, so they are safe to read from whichever thread builds an observer. `alertsObserver` is unaffected and still starts out null.

A test should cover the following. Every kind from 0 to 14 accepts an instance of its tabled type. Each of those kinds rejects an object of an unrelated class and rejects null with `IllegalArgumentException`. The message for one example contains the kind number, its phrase and both class names. A negative kind and a kind above 14 accept a `Function1` and reject anything else. A separate test should pin `TARGET_TYPES` and `KIND_NAMES` to the same length, fifteen, so that adding a case without updating the tables is caught. The existing behaviour tests for each kind's emission handling should pass unchanged, because nothing inside the branches changes.

@@ -5,8 +5,11 @@
  * dependent confirmation, contribution eligibility, re-observing alerts, camera start, the
  * notification lists, address state, navigation after confirmations and a historical selection.
  * Any other kind forwards the value to the target as a Function1. The only mutable state is
- * alertsObserver, which kind 7 uses to swap its registration. Kind and target must be matched at
- * construction, because each branch casts the target.
+ * alertsObserver, which kind 7 uses to swap its registration. Because each branch casts the
+ * target, the constructor checks that the target is an instance of the type its kind casts to, so
+ * a mismatched or null target fails where the observer is created, with a message naming the
+ * kind, instead of with a ClassCastException at the first emission. The kind tables below and the
+ * switch in onChanged must be extended together.
  */
 package app.base;
 
@@ -81,13 +84,87 @@
      */
     private TaggedObserver alertsObserver;
 
+    /**
+     * The type onChanged casts the target to, indexed by kind. Kinds outside this table forward
+     * to a Function1. Any kind added to the switch in onChanged must be added here as well.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BaseActivity.class,                    // 0
+            AccountMenuFragment.class,             // 1
+            AccountActivityFragment.class,         // 2
+            CardsViewModel.class,                  // 3
+            SearchFormFragment.class,              // 4
+            DependentDetailsFragment.class,        // 5
+            FundingCalculatorFragment.class,       // 6
+            HomeFragment.class,                    // 7
+            ProductsScanBarCodeFragment.class,     // 8
+            PharmacyNameSearchFragment.class,      // 9
+            NotificationCenterFragment.class,      // 10
+            EditDependentFragment.class,           // 11
+            StatementDeliveryConfirmation.class,   // 12
+            TaxFormDeliveryConfirmation.class,     // 13
+            SyreVoFragment.class,                  // 14
+    };
+
+    /** A short description of each numbered kind, parallel to TARGET_TYPES, used in errors. */
+    private static final String[] KIND_NAMES = {
+            "error display",                       // 0
+            "spinner display",                     // 1
+            "account activity filters",            // 2
+            "card issuance",                       // 3
+            "search radius",                       // 4
+            "dependent confirmation",              // 5
+            "contribution eligibility",            // 6
+            "alerts re-observation",               // 7
+            "camera start",                        // 8
+            "pharmacy search radius",              // 9
+            "notification lists",                  // 10
+            "dependent address state",             // 11
+            "statement confirmation navigation",   // 12
+            "tax form confirmation navigation",    // 13
+            "historical selection",                // 14
+    };
+
+    /**
+     * Creates an observer that dispatches by kind to the given target.
+     *
+     * @throws IllegalArgumentException if the target is null or is not an instance of the type
+     *     the kind casts it to
+     */
     public SwitchObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchObserver kind " + kind + " (" + describeKind(kind)
+                    + ") expects target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onChanged casts the target to for the given kind: the table entry for a
+     * numbered kind, and Function1 for any other kind, negative ones included.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return kotlin.jvm.functions.Function1.class;
+    }
+
+    /** Returns the short description of the given kind, as used in construction errors. */
+    static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "function forwarding";
+    }
+
     @Override
     public final void onChanged(Object value) {
+        // The constructor has checked the target against its kind, so the target casts below
+        // cannot fail. The value casts still depend on what each source publishes.
         switch (kind) {
             case 0: {
                 BaseActivity<?> activity = (BaseActivity<?>) target;
@@ -344,6 +421,8 @@
                 return;
             }
             default:
+                // Kinds beyond the numbered table, whose target the constructor checked to be a
+                // Function1.
                 ((kotlin.jvm.functions.Function1) target).invoke(value);
                 return;
         }
